The clock checks (checkTimeFlow, checkClockAhead and checkClockBehind) take their own starting reading and compare it with the clock at once. They can only describe the instant of the call, so a clock that has been set back since some earlier moment goes unnoticed, although the checks have a message for it. Let checkTimeFlow also accept a reading the caller has kept, either as epoch milliseconds or as a Date like those the date helpers return, and print the same three messages. Calls without an argument must keep behaving as they do today.

All three checks have the same shape. Each one stores System.currentTimeMillis() in a local, then immediately re-reads the clock and tests whether it is below that local, then re-reads again and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline lives only inside the method, so no caller can influence it or learn what it was.

That makes the first message close to unreachable. The baseline and the first re-read are adjacent statements, so the clock would have to be set back in the gap between them. A user who changes the device time, or a correction that moves the clock back, almost certainly does so while none of these methods is running. The next call then takes its baseline from the already changed clock and sees nothing odd.

Some numbers show it. Suppose a caller noted 5000 earlier and the clock has since been put back to 3000. Today checkTimeFlow() starts by storing 3000 in t, re-reads 3000, which is not below t, re-reads 3000 again, and prints "Time stood still!". The 5000 has nowhere to go. With a kept reading as the argument, 3000 is tested against 5000, the first condition holds, and "Time travelling, woo hoo!" comes out, which is the useful answer.

The ordinary case improves as well. If the kept reading is 1000 and the clock now gives 61000, the present method with no argument compares 61000 with 61000 and says time stood still, provided all its readings fall in the same millisecond. Given 1000 to compare with, neither the first test nor the equality test holds, and the forward message prints. The three messages already cover every outcome; the only thing missing is a way to supply the starting point.

So I keep the name checkTimeFlow and let it take the baseline as an argument, with the comparison living in the version that takes a long. Milliseconds are the natural base form because that is what System.currentTimeMillis() returns and what the present local already holds. The version without an argument passes a fresh reading and so keeps its meaning. The old local t becomes the parameter since, and the comment with the worked example of 1000 and 1001 moves along with the tests it explains.

I also want a form that takes a Date. This class hands out Date objects from getCurrentTimestamp() and getRecordDate(), both of which return new Date(), so they are the obvious things for a caller to hold on to. Making every caller write getTime() would be a small but constant nuisance. That form only unwraps the Date and forwards the milliseconds, so the two cannot disagree. A short comment on each of those two helpers tells the reader that the result can serve as a baseline.

I considered having the activity remember a reading itself, for instance when the screen is created, and compare against that. It would need a field, and the class comment states that there are none and that the helpers can be called in any order. It would also fix one particular starting moment for everybody. Leaving the reading with the caller keeps that property and fits any interval. The class comment does need rewording, since it speaks of successive readings and calls the helpers standalone, while some of them now lean on one another.

checkClockAhead and checkClockBehind contain the same comparison under different names, with the local called start. I route both through the shared comparison, passing a fresh reading, so that the rule for what counts as behind, equal or ahead is stated once. I do not give them arguments of their own: despite their names they test exactly the same thing in the same order, and three spellings of one new option would only leave callers wondering which to choose.

One detail I deliberately preserve is that the clock is read separately for each test. Taking a single reading looks tidier, but it changes what existing calls can print. With a baseline of 1000, a first re-read of 1000 and a second of 1001, today's code prints the forward message, whereas a single reading of 1000 would print that time stood still. The reverse oddity stays too: if the clock slips from 1000 to 999 between the two tests, the forward message appears. That window is tiny, and the request says calls without an argument must not change.

Extreme baselines need no special handling. The values are compared directly, not subtracted, so Long.MAX_VALUE or a negative number cannot overflow into a wrong answer. A Date is mutable, but its value is read when the check is called, so later changes to it have no effect on that result. A null Date fails with a NullPointerException at getTime(), which I think is right, because there is no sensible baseline to invent. There is no ambiguity between the two forms either, as a long and a Date never match the same argument.

There is a limit worth writing down where callers will read it. The check notices only a clock that is now behind the kept reading. If the reading is 1000, a minute passes and the clock is then put back by ten seconds, it shows 51000, which is still ahead, and the forward message is correct as far as this comparison goes. Detecting that would need a second, monotonic time source, a different feature from the one wanted here. The comment therefore says "behind the reading" and does not promise to catch every adjustment.

For tests, a supplied baseline finally makes two branches predictable. Passing Long.MAX_VALUE should print the travelling message and passing 0 the forward one on any device with a sane clock, and the same should hold for new Date(Long.MAX_VALUE) and new Date(0). The equality branch still depends on timing, so I would assert only that calls without an argument, including checkClockAhead and checkClockBehind, print exactly one of the three known lines. Since these are instance methods of an activity, such tests probably need an Android test environment, and they have to capture System.out.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen built from one layout resource when the activity is created. It also
- * carries standalone helpers that stamp the current time, print a fixed greeting, wrap a checked
- * exception in an unchecked one, compare successive clock readings, or run short empty loops. The
- * class has no fields, so the helpers share no state and can be called in any order.
+ * carries small helpers that stamp the current time, print a fixed greeting, wrap a checked
+ * exception in an unchecked one, compare the clock with a reading just taken or one the caller has
+ * kept, or run short empty loops. The class has no fields, so the helpers share no state and can
+ * be called in any order; an earlier clock reading is held by whoever wants to check against it.
  */
 package app.demo8;
 
@@ -30,6 +31,10 @@
     }
     
     
+    /**
+     * The current wall-clock moment. Keep the result and pass it to checkTimeFlow(Date) later to
+     * see how the clock has moved since.
+     */
     Date getCurrentTimestamp() {
         return new Date();
     }
@@ -64,14 +69,39 @@
     }
     
     
+    /**
+     * Checks the clock against a reading taken at the moment of the call.
+     */
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        // Each test takes a fresh clock reading against the baseline t. With t at 1000, a re-read
-        // of 1000 fails the first test, a later re-read of 1001 fails equality, and the forward
-        // message prints.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date kept from an earlier moment, such as one returned by
+     * getCurrentTimestamp(). The Date is read once, at the call, and is not changed.
+     */
+    void checkTimeFlow(Date since) {
+        checkTimeFlow(since.getTime());
+    }
+
+    /**
+     * Checks the clock against a reading kept from an earlier moment and prints whether the clock
+     * is now behind the reading, equal to it, or ahead of it. A clock that was set back but is
+     * still ahead of the reading counts as moving forward.
+     *
+     * @param since milliseconds since the epoch, as System.currentTimeMillis() returns them
+     */
+    void checkTimeFlow(long since) {
+        // Each test takes a fresh clock reading against the baseline since. With since at 1000, a
+        // first reading of 1000 fails the first test, a later reading of 1001 fails equality, and
+        // the forward message prints.
+        if (System.currentTimeMillis() < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     
@@ -149,14 +179,7 @@
     }
 
     void checkClockAhead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     void raiseMishap() {
@@ -166,14 +189,7 @@
     }
 
     void checkClockBehind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     Date getCurrentStamp() {
@@ -188,6 +204,10 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * The current moment, for storing with a record. It can also be passed to checkTimeFlow(Date)
+     * later as the reading to compare the clock with.
+     */
     Date getRecordDate() {
         return new Date();
     }
